The brand offer strip on the subcategory screen behaves like a banner carousel. It pages one offer at a time and shows dots when there are two or more offers. But it never moves unless the user swipes it, so offers after the first are easy to miss.

The strip should advance to the next offer on its own every few seconds and wrap back to the first offer after the last one. It should pause while the user is swiping and resume afterwards. It must not run while the screen is stopped, while the strip is hidden, or when there is only one offer.

The offer strip is set up in initViews as a horizontal LinearLayoutManager with a PagerSnapHelper attached, so each fling lands on a single offer. setAdapter for the offer list then fills it through a BrandOfferAdapter. It shows the ScrollingPagerIndicator only when there are two or more offers and attaches the indicator after the adapter is set. Everything about the strip says carousel, but nothing ever scrolls it. The only smooth-scroll customisation in the fragment belongs to the subcategory grid's layout manager, not to the strip. As things stand, the first offer is the only one a user sees unless they think to swipe.

What I want is an automatic advance. A timer on the main thread moves the strip one page forward every few seconds, and the timer is tied to the parts of the lifecycle the fragment already manages. onStart already rebuilds the screen tracker and redraws the cart bar, and onStop already clears the tracker. Those are the natural points to switch the advance on and off, so it never runs behind another screen or keeps the fragment busy after it stops.

For the timer I use an android.os.Handler bound to the main Looper, with a Runnable posted through postDelayed. The file already imports from android.os, so Handler and Looper are two more imports from the same package, and nothing outside the platform is needed. I considered a Timer or a scheduled executor. Either would need a hop back onto the UI thread for every scroll and a separate shutdown path. The Handler lets the scroll happen directly and is cancelled with a single removeCallbacks.

The Runnable works out where the strip is now. It asks the LinearLayoutManager for the first completely visible position. That is the right question with a PagerSnapHelper, because after a snap one item fills the strip. If that comes back as RecyclerView.NO_POSITION, for example halfway through a drag, it falls back to the first visible position. The next position is one past that. When the next position reaches the adapter's item count, or no position can be found at all, the strip jumps back to 0 with scrollToPosition. I chose the jump over a smooth scroll backwards, which would sweep through every offer in reverse and look like a glitch. After moving, the Runnable re-posts itself with the same delay. It bails out early if the adapter is missing, has fewer than two items, or the layout manager is not a LinearLayoutManager, so a different layout set later cannot cause a ClassCastException.

Starting and stopping go through two small private helpers so that every entry point applies the same rules. The stop helper only removes the pending callback. The start helper always removes any pending callback first, which means calling it repeatedly never stacks up several timers. It then posts only when four conditions hold: the fragment is between onStart and onStop, the strip exists, the strip is visible, and the fragment's offer list holds at least two entries. I track the first condition with a boolean set at the end of onStart and cleared in onStop. I rely on that flag rather than on isResumed, because the fragment's own lifecycle hooks are what the rest of the file already keys off.

The offer setAdapter is where data arrives. After the indicator is attached I call the start helper, and it decides from the list size whether to schedule anything. A single offer goes in with isFromBanner true and the dots hidden, and it stays still as before. Both branches that hide the strip, for a null list and for an empty one, call the stop helper so a previously running advance does not keep firing at a GONE view. The branch where the active preference is not 1 changes nothing about the strip today. I leave it alone: neither the list nor the visibility changes there, so whatever state the strip was in stays consistent with the timer's state.

User interaction is handled with an OnScrollListener on the strip, added in initViews next to the snap helper. On SCROLL_STATE_DRAGGING it stops the advance so the strip does not yank the page out from under a finger. On SCROLL_STATE_IDLE it calls the start helper again, so the countdown starts over from the page the user left it on. The automatic smooth scroll also ends in IDLE, so this restarts the delay once the animation has settled. That is harmless because the start helper clears any pending post first. Settling after a fling is also covered, since the snap helper's settle ends in IDLE too.

onStart now sets the running flag and calls the start helper after updateViewLocale. The presenter probably answers asynchronously, so on a first start the list is usually still empty at that point and nothing is posted. The real start then comes from setAdapter when the offers arrive. When the user comes back from the product screen, the strip already holds its adapter, and the restart in onStart picks the advance up again without waiting for a new response. onStop clears the flag and removes the callback. An IDLE event arriving after the stop can therefore not revive the timer, because the start helper checks the flag.

To illustrate, take three offers. Today the strip shows offer 0 and stays there indefinitely. With the new behaviour, the first visible position is 0 and after four seconds the strip smooth-scrolls to 1. Four seconds later it goes to 2. At 2 the next position would be 3, which is not below the item count of 3, so it jumps to 0 and the cycle repeats. With one offer, the list size check fails, nothing is posted, and the strip behaves exactly as it does now. With a null list, the strip and dots are hidden as before and any pending advance is cancelled.

One edge case concerns the adapter's item count. The Runnable bounds positions by the adapter's getItemCount, while the start helper gates on the fragment's offerBrandList size. If BrandOfferAdapter reports exactly the list size, which is probably the case, the two agree. If it reported a larger count for looping, the Runnable would still only move to valid adapter positions, so the bound remains safe either way. It still needs checking that BrandOfferAdapter has no internal auto-scroll of its own that would fight this one.

Another edge case is view recreation. initViews runs from onActivityCreated and looks up rvBrandOffer through the activity each time, so the listener is attached to whichever strip instance is current. The Runnable reads the field at run time, never a captured reference, so it always scrolls the current strip. Navigating away through an offer tap or the cart button leads to onStop, which cancels the timer. I do not need extra calls in the click handlers.

The header comment and the offer setAdapter javadoc both describe the strip's behaviour. I update both so they mention that the strip advances on its own with two or more offers, and the offer setAdapter javadoc also mentions that hiding the strip stops it. Nothing a caller relies on changes. TAG keeps its value, the SubCategoryView methods keep their signatures, and the tracker, cart and navigation behaviour are untouched. The new constant for the delay is private.

A test should pin down several things. With three offers and the fragment started, advancing the main looper by the delay moves the strip from position 0 to 1. After the last offer it returns to 0. With one offer, or a null or empty list, no callback is pending. After onStop, advancing the looper does not change the position. A drag cancels the pending advance, and the settle to idle schedules exactly one new one.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of subcategories for one category, a horizontal paged strip of brand
- * offers, and a cart-total bar above the bottom navigation. The category id and the reference
+ * offers that advances on its own while the screen is started and holds two or more offers, and
+ * a cart-total bar above the bottom navigation. The category id and the reference
  * source used for view tracking come from the host activity's intent extras, the fragment
  * arguments or saved preferences. They are read in onActivityCreated, after onAttach has stored
  * the context and initialised the presenter. The presenter is asked for data on every start and
@@ -15,6 +16,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -139,6 +142,45 @@
     private String refUrl="";
     private String refId="";
     private ArrayList<OfferBrands> offerBrandList = new ArrayList<>();
+    /**
+     * Time each offer stays on screen before the strip moves on to the next one.
+     */
+    private static final long OFFER_AUTO_SCROLL_DELAY_MS = 4000;
+    private final Handler offerScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop; the offer strip only advances while it is set.
+     */
+    private boolean offerAutoScrollStarted = false;
+    /**
+     * Moves the offer strip one page forward, jumping back to the first offer after the last,
+     * and schedules itself again.
+     */
+    private final Runnable offerAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rvBrandOffer == null || rvBrandOffer.getAdapter() == null) {
+                return;
+            }
+            int itemCount = rvBrandOffer.getAdapter().getItemCount();
+            if (itemCount < 2 || !(rvBrandOffer.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvBrandOffer.getLayoutManager();
+            int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                current = layoutManager.findFirstVisibleItemPosition();
+            }
+            int next = current + 1;
+            if (current == RecyclerView.NO_POSITION || next >= itemCount) {
+                // Past the last offer the strip jumps back to the first one instead of
+                // scrolling through every offer in reverse.
+                rvBrandOffer.scrollToPosition(0);
+            } else {
+                rvBrandOffer.smoothScrollToPosition(next);
+            }
+            offerScrollHandler.postDelayed(this, OFFER_AUTO_SCROLL_DELAY_MS);
+        }
+    };
 
 
     @Override
@@ -300,6 +342,9 @@
         super.onStop();
         // Cleared so that the next onStart builds a fresh screen tracker.
         viewTracker=null;
+        // The offer strip stops advancing while the screen is not visible.
+        offerAutoScrollStarted = false;
+        stopOfferAutoScroll();
     }
 
     @Override
@@ -333,6 +378,10 @@
         }
         // Redraws the labels and the cart bar using the totals held from before the stop.
         updateViewLocale();
+        // Resumes the offer strip if it already holds offers from before the stop; otherwise
+        // setAdapter starts it when the offers arrive.
+        offerAutoScrollStarted = true;
+        startOfferAutoScroll();
     }
 
     @Override
@@ -359,6 +408,19 @@
         SnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(rvBrandOffer);
         rvBrandOffer.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        rvBrandOffer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A swipe by the user pauses the automatic advance, and the delay starts over
+                // once the strip has settled again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopOfferAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startOfferAutoScroll();
+                }
+            }
+        });
         viewDotsIndicator = getActivity().findViewById(R.id.dot_indicator);
         cartTotalLayout = getActivity().findViewById(R.id.ll_cartTotalLayout);
         tvTotalAmount = getActivity().findViewById(R.id.tv_total_amount);
@@ -420,9 +482,33 @@
     }
 
     /**
+     * Schedules the next automatic step of the offer strip, replacing any step already pending.
+     * Nothing is scheduled while the fragment is stopped, while the strip is hidden, or when it
+     * holds fewer than two offers.
+     */
+    private void startOfferAutoScroll() {
+        offerScrollHandler.removeCallbacks(offerAutoScrollRunnable);
+        if (!offerAutoScrollStarted || rvBrandOffer == null) {
+            return;
+        }
+        if (rvBrandOffer.getVisibility() != View.VISIBLE || offerBrandList == null || offerBrandList.size() < 2) {
+            return;
+        }
+        offerScrollHandler.postDelayed(offerAutoScrollRunnable, OFFER_AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Cancels the pending automatic step of the offer strip, if any.
+     */
+    private void stopOfferAutoScroll() {
+        offerScrollHandler.removeCallbacks(offerAutoScrollRunnable);
+    }
+
+    /**
      * Fills the offer strip only when the active preference is 1; otherwise a non-empty list is
-     * ignored and the strip keeps its current visibility. A null or empty list hides both the
-     * strip and its dots.
+     * ignored and the strip keeps its current visibility. Two or more offers make the strip
+     * advance on its own. A null or empty list hides both the strip and its dots and stops the
+     * automatic advance.
      */
     @Override
     public void setAdapter(ArrayList<OfferBrands> offerBrandList) {
@@ -465,13 +551,17 @@
                     // The indicator reads the adapter when it is attached, so the adapter has to
                     // be set first.
                     viewDotsIndicator.attachToRecyclerView(rvBrandOffer);
+                    // Starts the automatic advance; a single offer schedules nothing.
+                    startOfferAutoScroll();
                 }
 
             } else {
+                stopOfferAutoScroll();
                 rvBrandOffer.setVisibility(View.GONE);
                 viewDotsIndicator.setVisibility(View.GONE);
             }
         } else {
+            stopOfferAutoScroll();
             rvBrandOffer.setVisibility(View.GONE);
             viewDotsIndicator.setVisibility(View.GONE);
         }
